The sale popup opens over the statistics screens with nothing to set it apart from the page behind it. A class-level helper for changing the host window's transparency exists but is never used, and the dismiss callback is empty. Callers should be able to ask for the screen behind the popup to be dimmed while it is open, and the screen should come back as it was once the popup closes. Callers that do not ask should see no change. A non-Activity context must not break when dimming is requested.

Today the public constructor inflates the layout, fills the date and the two amount labels, and builds an inner SalePopupWindow around that view. showPopup drops that inner window below the anchor with a computed horizontal offset, then sets input modes on the outer instance and shows it too, with a different route per platform level. The inner window's OnDismissListener has an empty onDismiss body. There is also a private setWindowParam that writes an alpha into the host activity's window attributes, but nothing calls it. So the building block for dimming is there, but nothing uses it and nothing restores the window afterwards.

The need is an opt-in option. Both statistics activities construct the popup with a context, a date-like label and two amounts. One of them calls showPopup on a chart view right away. The other builds it inline, so it probably chains a call onto the new instance. A test also builds it with "2026-12", "100.00" and "90.00" and calls showPopup on an anchor. None of these should change unless they ask for dimming, so the default must leave the window untouched.

I want two entry points. setDimBackground(boolean) is the common case and maps true to a fixed default of 0.6 and false to 1. setBackgroundAlpha(float) is for callers who want their own level. Both return this, so the inline construction style in the activities can chain them before showPopup. A plain void setter would force those call sites to pull the popup into a local first.

The alpha is clamped to the range from a minimum of 0.1 up to 1. A value of 0 would make the whole activity window invisible behind the popup, which is never useful for a small summary bubble. Anything above 1 means nothing for window alpha, so it collapses to 1, which means no dimming. NaN would slip through both Math.min and Math.max as NaN, so I treat it as 1 explicitly. For example, setBackgroundAlpha(0f) stores 0.1, setBackgroundAlpha(1.5f) stores 1, and setBackgroundAlpha(0.6f) stores 0.6.

Applying the dim belongs right after popupView.showAsDropDown in showPopup. That is the moment the inner window, which carries the content and the dismiss listener, becomes visible. I put the logic in a helper, applyBackgroundDim, instead of calling setWindowParam inline, because the setter also needs it. If a caller changes the level while the popup is open, isShow() reports the inner window as showing and the new level is applied at once. If the caller sets it back to 1, the window is restored.

Restoring goes into the onDismiss body that is empty today. The anonymous listener is created inside setPopupView on the outer instance. So restoreBackground there resolves to the outer object's fields, which are the same ones applyBackgroundDim wrote during showPopup. The inner window has its own copies of the new fields, but they are never touched, because the inner instance is built through the private constructor and never runs showPopup. The private finishPopup dismisses popupView, so it goes through the same listener and restores as well.

I restore the alpha the window had before, not a hard 1. setWindowParam can only set, so before the first dim I read the current alpha from the activity window's attributes into previousAlpha. A backgroundDimmed flag records that this popup changed the window. Restore does nothing unless the flag is set, and it clears the flag before writing. Because of that, a dismiss after a popup that never dimmed leaves the window alone. A second restore is harmless, and applying twice while showing does not overwrite previousAlpha with the already dimmed value.

The context guard matters because setWindowParam casts the context to Activity. The activities pass themselves, so the cast holds there. But the constructor only asks for a Context, and a caller could hand in an application context. In that case applyBackgroundDim returns without doing anything. The popup still shows, and the dim option just has no effect. I state that in the setter's documentation instead of throwing, since dimming is cosmetic.

I considered putting the dim into the outer instance's own show path, next to the input-mode calls. I rejected that because the outer instance has no dismiss listener, and the three platform branches show it in different ways. Tying both ends to the inner window gives a single place where the dim starts and a single place where it ends. I also thought about the platform's own dim flag on popup windows. It needs layout parameters of the popup window after it is attached, and this file does not touch those. The existing setWindowParam is what the class already offers for this job.

Take the case of a caller that passes nothing new, like the existing call sites. backgroundAlpha starts at 1. applyBackgroundDim then sees that the value is not below 1 and calls restoreBackground. That returns at once because backgroundDimmed is false, so the window attributes are never written, just as today. On dismiss the listener calls restoreBackground, which again returns at once.

Now a caller that chains setDimBackground(true) on an Activity whose window alpha is 1. The setter stores 0.6. isShow() is false because the popup is not showing yet, so nothing is applied. showPopup shows the inner window, then applyBackgroundDim stores 1 in previousAlpha, writes 0.6 and sets the flag. When the user touches outside, the inner window is outside-touchable and dismisses. onDismiss clears the flag and writes 1 back.

The file header comment describes what showPopup and the two windows do. I extend it by one sentence about the optional dim and when it is undone, so it stays accurate. I also give the new fields short comments in the file's style. The constant for "no dimming" sits next to the public default so the meaning of 1 is spelled out in one place.

A test should pin down a few things. With no option set, the activity window's alpha is unchanged after showPopup. With setDimBackground(true), the alpha is 0.6 while the popup shows and back to its earlier value after the inner window is dismissed. Values of 0 and 2 are clamped to 0.1 and 1. A non-Activity context with dimming requested still shows without a ClassCastException. Changing the level while the popup is open should be applied right away.

@@ -3,7 +3,8 @@
  * inflates the layout, fills the three text views and then builds a second, inner SalePopupWindow
  * around that view through the private constructor. showPopup and isShow work mainly on that inner
  * window. showPopup also sets input modes on this outer instance and shows it through
- * PopupWindow's own methods.
+ * PopupWindow's own methods. Callers may ask for the host activity's window to be dimmed while
+ * the popup shows; the window's earlier alpha comes back when the inner window is dismissed.
  */
 package com.jalrator.yjstar.main.widget;
 
@@ -33,6 +34,23 @@
     private SalePopupWindow popupView;//弹出选择窗口
     private String date, receivable, received;
 
+    /**
+     * Window alpha that means "no dimming".
+     */
+    private static final float NO_DIM_ALPHA = 1f;
+    /**
+     * Lowest alpha accepted, so the host window never turns fully invisible.
+     */
+    private static final float MIN_DIM_ALPHA = 0.1f;
+    /**
+     * Alpha used by setDimBackground(true).
+     */
+    public static final float DEFAULT_DIM_ALPHA = 0.6f;
+
+    private float backgroundAlpha = NO_DIM_ALPHA;//弹出时背景透明度
+    private float previousAlpha = NO_DIM_ALPHA;//弹出前窗口透明度
+    private boolean backgroundDimmed;//是否已改变窗口透明度
+
     public interface IUpSlidePopupViewListener {
         void onCompleted();
     }
@@ -54,6 +72,31 @@
         initView();
     }
 
+    /**
+     * Turns dimming of the host activity's window on or off while the popup is shown. Off by
+     * default.
+     */
+    public SalePopupWindow setDimBackground(boolean dim) {
+        return setBackgroundAlpha(dim ? DEFAULT_DIM_ALPHA : NO_DIM_ALPHA);
+    }
+
+    /**
+     * Sets the alpha of the host activity's window while the popup is shown. Values are clamped
+     * to the range 0.1 to 1, and 1 leaves the window as it is. Only an Activity context is
+     * dimmed; for any other context the popup shows without dimming. If the popup is already
+     * showing, the new value takes effect at once.
+     */
+    public SalePopupWindow setBackgroundAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            alpha = NO_DIM_ALPHA;
+        }
+        backgroundAlpha = Math.max(MIN_DIM_ALPHA, Math.min(NO_DIM_ALPHA, alpha));
+        if (isShow()) {
+            applyBackgroundDim();
+        }
+        return this;
+    }
+
     private void initView() {
         contentView = LayoutInflater.from(context).inflate(R.layout.popup_window_sale, null);
         setPopupViewHolder();
@@ -84,6 +127,7 @@
 
             @Override
             public void onDismiss() {
+                restoreBackground();
             }
         });
     }
@@ -99,6 +143,8 @@
         int marginRight = DimensUtils.dpToPxInt(context, 24);
         int offset = (DimensUtils.getScreenWidth(context) - view.getWidth()) / 2 - marginRight;
         popupView.showAsDropDown(view, offset, 0);
+        // Dims the host window only if a caller asked for it; undone in the inner window's onDismiss.
+        applyBackgroundDim();
 
         {
             // These modes are set on the outer instance, not on popupView.
@@ -164,6 +210,35 @@
     }
 
     /**
+     * 弹出时按设置降低背景透明度.
+     */
+    private void applyBackgroundDim() {
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        if (backgroundAlpha < NO_DIM_ALPHA) {
+            if (!backgroundDimmed) {
+                previousAlpha = ((Activity) context).getWindow().getAttributes().alpha;
+            }
+            setWindowParam(backgroundAlpha);
+            backgroundDimmed = true;
+        } else {
+            restoreBackground();
+        }
+    }
+
+    /**
+     * 恢复弹出前的背景透明度.
+     */
+    private void restoreBackground() {
+        if (!backgroundDimmed) {
+            return;
+        }
+        backgroundDimmed = false;
+        setWindowParam(previousAlpha);
+    }
+
+    /**
      * Non-static holder that looks up the date and two amount views by id in the inflated layout.
      */
     public class PopupViewHolder {
